In ToolStoreContent, the kind 0 branch of m mixes the low-level work of opening its vertical group with the title, description and button it is there to show, so the visible content is hard to find. The two branches also each spell out the same skip condition and the same colour-scheme lookup, which can drift apart if only one copy is changed. Make each branch read mainly as the content it emits, with every shared rule stated once. What is emitted, the order of composer calls and the constructor must all stay as they are.

The method m serves two kinds of instance. Kind 0 emits the card body, and every other kind emits a container that wraps a fresh kind 0 instance. Both branches follow the same opening: cast the composer, read the change flags, check the scope argument, then decide whether to skip. I want to simplify how that reads without touching what the composer is told to do.

The largest obstacle is the stretch between paddedModifier and typographyLocal. It builds a measure policy, reads P_3 and n(), materialises the modifier, calls a0(), chooses between m(nodeFactory) and j0(), and then applies four setters, one of them conditionally. None of that says anything about the tool store. It is the mechanics of opening a vertical group, and it pushes the title text far below the start of the branch.

The second weakness is real duplication. The condition (changed & 0x11) == 16 && composer.E() appears in both branches, and only the first copy has a comment explaining it. The lookup ((M.m0_2) composer.l(M.o0_2.a)) also appears twice, once for the description's s_3 colour and once for the r entry that tints the container. Each copy repeats a cast and a key that have to stay in step.

I plan three small private static methods. canSkip holds the flag condition and its explanation, colourScheme holds the lookup and the cast, and openColumn holds the whole group setup. They can be static because none of that code reads kind, tools or onBrowseClick. The composer, for the skip decision the change flags and, for the group, the modifier are all they need, and the signatures then make it plain that this instance's data plays no part in the setup.

The obvious alternative is to split the whole method into one method per kind, with a single preamble in front. I am not doing that, because it would move the title, description and button code as well, and those lines are already clear once the setup is out of the way. It would also tempt me to cast o1 and o2 ahead of the scope, which alters which cast fails first if several arguments are wrong. Leaving the casts and the t5.k_2.f checks in their branches avoids the question altogether.

I also leave typographyLocal alone. It is already a single local that feeds both text styles within one branch, so there is no second copy to reconcile. A helper for it would only add another name to learn. The colour lookup differs because its two uses sit in different branches and cannot share a local without being hoisted above the skip decision, where it would run even when nothing is emitted.

For the skip decision, take changed equal to 16 with E() returning true. Today 16 & 0x11 is 16, the condition holds and only composer.R() runs. With canSkip the same expression returns true and the branch still calls R() itself. With changed equal to 18 the masked value is again 16, so E() decides in the same way. I keep the R() call in the branches so that canSkip remains a question and not an action with a hidden effect on the composer.

Now take changed equal to 17. The mask gives 17, which is not 16, so the present condition is false without E() ever being called, and the content is emitted. The helper uses the same && in the same order, so E() is still not called for 17. The same goes for 6, where the mask gives 0. That detail matters because I should not assume that asking E() is free of consequences.

Inside openColumn the order of calls has to stay exact, since the composer is stateful. The measure policy is still obtained first, P_3 is still read before n() and before the modifier is materialised, and a0() still comes before the choice on O. The caller builds paddedModifier before the call, just as it is built before the measure policy now. The two literal arguments of the policy, the 8 and the trailing 6, go along unchanged.

The conditional key setter deserves a specific check. If O is false and N() equals keyHash, the present code does not call s.c_2.l, and the moved code does not either. If O is true, it calls s.c_2.l without consulting N(), because || stops at the first true operand. If O is false and the values differ, both versions call it with the same four arguments. I keep this comparison after the first two P.d_2.T calls, where it sits today.

One consequence of the split is that a0() and the closing r(true) no longer stand in the same method. That pairing is the thing a later reader could most easily break, so I state it on both sides: the comment on openColumn says that the caller must finish with r(true), and the comment above r(true) points back to openColumn. I considered a matching close helper, but a method wrapping one call would hide more than it explains.

Nothing outside the class should notice. The constructor keeps its three parameters, and the list body content that builds an instance with kind 1 still goes to the default branch. That branch still passes i0.t_2.b the factor 0.45 and the r entry, and it still gives the nested instance kind 0. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would use a recording composer, if the project has a practical way to supply one, and pin the sequence of calls for each kind. The useful cases are flags of 16 with E() true and with E() false, flags of 17 to show that E() is not consulted, and both values of O for kind 0. For the emitted body it should also confirm that r(true) comes last, after the button, since that is the pairing this restructuring spreads over two methods.

@@ -52,38 +52,12 @@
                     P.p_2 composer = (P.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     t5.k_2.f(cardScope, "$this$Card");
-                    // When the masked change flags equal 16 and E() returns true, only R() runs
-                    // and none of the content below is emitted.
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (canSkip(composer, changed)) {
                         composer.R();
                     } else {
                         b0.l_2 modifierCompanion = b0.l_2.a;
                         b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 18);
-                        y.u_2 measurePolicy = y.t_2.a(y.m_2.h(8), b0.b_2.r, composer, 6);
-                        // The key read here is compared with N() after the node is set up, so the
-                        // key setter runs only for a new node or a changed key.
-                        int keyHash = composer.P_3;
-                        P.i0_2 locals = composer.n();
-                        b0.o_2 materialized = b0.a_2.d(composer, paddedModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.a0();
-                        // When O is true a new node is made from the factory; otherwise j0() is
-                        // called instead.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-
-                        P.d_2.T(composer, measurePolicy, A0.i_2.e);
-                        P.d_2.T(composer, locals, A0.i_2.d);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), keyHash)) {
-                            s.c_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        P.d_2.T(composer, materialized, A0.i_2.c);
+                        openColumn(composer, paddedModifier);
                         R0_2 typographyLocal = C4_2.a;
                         J0.J titleStyle = ((B4_2) composer.l(typographyLocal)).i;
                         u4_2.b("Pick only the tools you need", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L,
@@ -93,14 +67,14 @@
                         String description = A.s_2.f(tools.size(), "Browse ",
                                 " tools in Tool Store and download the ones you want. Every downloaded tool runs 100% natively inside the app with zero browser UI and works offline.");
                         J0.J bodyStyle = ((B4_2) composer.l(typographyLocal)).l;
-                        u4_2.b(description, null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L, null,
+                        u4_2.b(description, null, colourScheme(composer).s_3, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
                         X.d_2 buttonContent = ToolStoreStyles.browseButtonContent;
                         j1_2.b(onBrowseClick, null, false, null, null, null, null, null, null, buttonContent, composer,
                                 805306368, 510);
-                        // Runs after the title, description, spacer and button, matching the a0()
-                        // call made before them.
+                        // Runs after the title, description, spacer and button, closing the group
+                        // that openColumn opened with a0().
                         composer.r(true);
                     }
 
@@ -114,14 +88,14 @@
                     P.p_2 composer = (P.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     t5.k_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (canSkip(composer, changed)) {
                         composer.R();
                     } else {
                         // The colour argument is a colour-scheme entry combined with the factor
                         // 0.45. The content is a fresh kind 0 instance sharing tools and
                         // onBrowseClick, given to X.i_2.b with a fixed key.
                         j1_2.c(androidx.compose.foundation.layout.c_2.a, null,
-                                j1_2.p(i0.t_2.b(0.45F, ((M.m0_2) composer.l(M.o0_2.a)).r), composer, 0), null, null,
+                                j1_2.p(i0.t_2.b(0.45F, colourScheme(composer).r), composer, 0), null, null,
                                 X.i_2.b(1429015060, new ToolStoreContent(tools, onBrowseClick, 0), composer), composer,
                                 196614, 26);
                     }
@@ -130,4 +104,50 @@
                 }
         }
     }
+
+    /**
+     * True when the masked change flags equal 16 and E() returns true. The caller then runs only
+     * R() and emits none of its content.
+     */
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    /**
+     * Reads the colour scheme from the composer at the point of the call.
+     */
+    private static M.m0_2 colourScheme(P.p_2 composer) {
+        return (M.m0_2) composer.l(M.o0_2.a);
+    }
+
+    /**
+     * Opens the vertical group that holds the card body. The caller emits the children and must
+     * then call r(true), which matches the a0() call made here.
+     */
+    private static void openColumn(P.p_2 composer, b0.o_2 modifier) {
+        y.u_2 measurePolicy = y.t_2.a(y.m_2.h(8), b0.b_2.r, composer, 6);
+        // The key read here is compared with N() after the node is set up, so the key setter runs
+        // only for a new node or a changed key.
+        int keyHash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.a0();
+        // When O is true a new node is made from the factory; otherwise j0() is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        P.d_2.T(composer, measurePolicy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        if (composer.O || !t5.k_2.a(composer.N(), keyHash)) {
+            s.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        P.d_2.T(composer, materialized, A0.i_2.c);
+    }
 }
